When sending a complaint fails with an exception rather than a reply, the complaint screen closes its progress dialog and then shows nothing. The error is only printed. The user cannot tell whether the complaint was sent. A failed call should show the same failure message as an empty reply, and the screen should stay open with the typed text so it can be sent again.

When the progress dialog is dismissed, LoadComplain calls indexResponseFuture.get() and turns the result into a toast. A null response shows "投诉失败". A successful response shows "投诉成功" and finishes the screen. Any other response shows the server's message. If the background call throws, get() throws ExecutionException, and the catch block only calls e.printStackTrace(). The InterruptedException branch does the same. In both cases the dialog has already gone, no toast appears, and the user sees the form exactly as before. The comment above get() says this openly, so the gap is known but not handled. The screen reports an empty reply but not a call that failed outright, and a failed call is probably the more common way to get no answer, for example when the network drops.

The fix is to give both catch branches the same feedback the null-response branch already gives: toastLong("投诉失败"). I am reusing that existing string because it is the message the screen already uses for "the complaint did not go through". A new text would make two failure paths look different to the user for no reason. I considered showing the exception's message instead, but that text would be in whatever language the underlying library uses, and it means nothing to a user. I also considered "无法连接服务器", the text used when the future is null. That one is tied to the task never being submitted, and an ExecutionException can come from any failure inside ThreadHelper.call, so it would sometimes be misleading. The stack traces stay, so nothing is lost for debugging.

I am not restoring the interrupt flag in the InterruptedException branch. onDismiss runs on the UI thread, and leaving that thread flagged could make unrelated blocking calls fail later. Printing the trace and informing the user is the safer change here. Neither branch calls finish(), so the EditText keeps its content and tapping the submit row again resubmits it. That matches what the non-success reply branch already does. The comment above get() has to change because it describes the old silent behaviour. The class header sentence about LoadComplain should also mention that a failed call now gets a failure toast.

As an example, suppose ThreadHelper's call throws because the request cannot be sent. Today get() throws ExecutionException, a stack trace is printed, and the user sees the dialog vanish with no message. After the change the same case shows "投诉失败" and the screen stays open. A reply that get() returns normally behaves as before: a success still shows "投诉成功" and closes the screen, a null still shows "投诉失败", and a non-success shows response.getMessage().

A test should use a request that fails inside the background call, dismiss the dialog, and assert that the latest toast is "投诉失败" and that the activity is not finishing. The existing success path in the order tests probably needs no change.

@@ -4,7 +4,7 @@
  * addComplain builds a query from the user's credentials, those ids and the text, then shows a
  * progress dialog with LoadComplain as its dismiss listener and runs the query through
  * ThreadHelper. LoadComplain then reads the Future, shows the result in a toast, and finishes the
- * screen on success.
+ * screen on success. A call that fails outright gets the same failure toast as an empty reply.
  */
 package com.taltetra.july.activity.fruits;
 
@@ -96,8 +96,8 @@
         	}else{
         		try {
         			// Blocks until ThreadHelper.call returns. A failed call throws
-        			// ExecutionException, which is only printed, so the screen stays open with no
-        			// message.
+        			// ExecutionException; it is reported like an empty reply and the screen stays
+        			// open so the text can be submitted again.
         			Response response =indexResponseFuture.get();
         			if(response == null){
         				toastLong("投诉失败");
@@ -111,8 +111,13 @@
         			}
         		} catch (InterruptedException e) {
         			e.printStackTrace();
+        			// No result could be read, so the user must not be left without an answer.
+        			toastLong("投诉失败");
         		} catch (ExecutionException e) {
         			e.printStackTrace();
+        			// The call itself failed and the server never answered; say so instead of
+        			// leaving the screen silent. The typed text stays for another try.
+        			toastLong("投诉失败");
         		}
         	}
         }
